When the tab-select layout is broken, binding it gives poor diagnostics and leaves a mess behind. If both tab views are missing, the exception names only the left id, so fixing one problem just reveals the next. If the root is the wrong view type, the bare cast failure does not say what the root actually was. When inflating with attachment, a failed bind has already added the root to the parent. Binding failures should name every missing tab id in one message and state the actual root type, and a failed inflate should leave the parent untouched.

Today bind looks the two tab views up one after the other through a shared int id variable. It throws as soon as one is null. The left view is checked first, so a hierarchy that lacks both tab_select_left and tab_select_right reports only the left id. The comment above the lookup already admits this. Someone fixing that layout gets one exception, fixes the left id, rebuilds, and only then learns about the right one. Telling the developer everything at once is the point of the descriptive message, so the current order defeats it.

The root check has a similar gap. The return statement casts rootView to JBUIRoundLinearLayout with no check. When it fails, the runtime's cast message describes the cast rather than the binding. It does not say that this binding needs the layout root to be a JBUIRoundLinearLayout. A message written for this binding is more useful, but the exception type has to stay ClassCastException. The comment promises that type, and any code that reacts to it should keep working.

The third gap is in the three-argument inflate. It inflates without attaching, then calls addView when addToRoot is true, and only then calls bind. Its own comment notes that a missing required view throws after the root is already inside the parent. The only known caller is AspireTabSelectView, which inflates with itself as the parent and addToRoot true. A broken layout there leaves a half-built child in that view before the exception escapes its constructor. That is untidy even though it is a failure path.

For the missing views, I look up both children first, with the ids passed straight to ViewBindings.findChildViewById. The shared id variable is then no longer needed. If either is null, I build the list of missing resource names in left-then-right order and throw a single NullPointerException. The order matches the order the fields are declared in and the old check order. I also weighed throwing a different exception type. I kept NullPointerException, because callers and the class comment already treat that as "missing required view".

The message text needs care so the common case does not change. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name, exactly as now. Anything that matches on today's text for a single missing id still sees the same string. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names joined with ", ". I count the missing views as I go so the singular or plural choice is explicit, rather than inferred from the contents of the builder.

A small private helper, appendResourceName, appends one resource name and adds the comma separator when something is already in the builder. It calls rootView.getResources().getResourceName(id), just as the current code does. I chose a StringBuilder over a list-and-join approach because it needs no new imports and fits the plain style of the rest of the class. The helper is private, so nothing outside depends on it.

Take a hierarchy with neither tab view. Today the result is a NullPointerException reading "Missing required view with ID: " plus the left name, probably com.elravia.aspire:id/tab_select_left given the package of R. With the new lines it reads "Missing required views with IDs: com.elravia.aspire:id/tab_select_left, com.elravia.aspire:id/tab_select_right". A hierarchy that lacks only the right view gets the same singular message it gets today.

For the root, I add an explicit instanceof check before constructing the binding. If rootView is not a JBUIRoundLinearLayout, I throw a ClassCastException of my own: "Root view must be a JBUIRoundLinearLayout but was " plus rootView.getClass().getName(). For example, binding a plain FrameLayout that does contain both tab views would now say "...but was android.widget.FrameLayout". The check runs after the child checks, as the cast does today. So a wrong root that also lacks a tab view still reports the missing view first, and the precedence between the two failures does not change. The cast in the return statement stays and is now guaranteed to succeed.

In the three-argument inflate, I call bind on the inflated root before the addToRoot branch. I attach only after bind returns, and then return the binding I already hold. findChildViewById only walks the root's own children, so binding an unattached root gives the same views as binding an attached one. For a correct layout nothing changes for AspireTabSelectView. It still gets a binding whose leftSelectView and rightSelectView are the inflated tabs, and the root still ends up added to it. The null-parent case keeps its behaviour: with addToRoot true and no parent, a successful bind is followed by the same NullPointerException from addView. I rewrite the comment there, because the claim that the exception comes after attaching is no longer true. The comment about never attaching during inflation stays accurate and remains in place.

Two comments in bind change along with the code. The note that only the left id appears when both are missing becomes a note that both are named in one exception. The root comment now says the ClassCastException names the actual class. I also add @throws lines to the javadoc of bind and of the three-argument inflate. Both public entry points then document the failures and the guarantee that a failed bind leaves the parent untouched. The one-argument inflate delegates with a null parent and addToRoot false, so it inherits the new diagnostics with no change of its own.

I looked at whether anything else depends on the old shape. The constructor, the public fields, getRoot and the layout and id references all stay the same. The only observable differences are on failure paths: the plural message when both views are missing, the specific text of the root ClassCastException, and the parent no longer holding a child after a failed bind.

A test should pin down four things. First, a root missing both tab ids throws a NullPointerException whose message contains both resource names, left first, with the plural prefix. Second, a root missing only one id gives exactly the old singular message. Third, a root of the wrong type with both children present throws ClassCastException naming the root's class. Fourth, inflating with a parent and addToRoot true on a broken layout leaves the parent's child count unchanged. A last case should confirm that a well-formed layout still binds both tabs and attaches the root once.

@@ -47,32 +47,51 @@
      *
      * @param rootView The root view of a view hierarchy.
      * @Note The passed in view hierarchy will be associate with this new created view binding instance.
+     * @throws NullPointerException if a tab view is missing; the message names every missing ID.
+     * @throws ClassCastException   if the root view is not a JBUIRoundLinearLayout.
      */
     @NonNull
     public static TabSelectBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The left view is looked up first. If both are missing, only the left id appears in the
-        // exception.
-        id = R.id.tab_select_left;
-        JBUIRoundTextView leftSelectView = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before anything is reported, so a hierarchy missing both
+        // tabs names both ids in one exception, left before right.
+        JBUIRoundTextView leftSelectView = ViewBindings.findChildViewById(rootView, R.id.tab_select_left);
+        JBUIRoundTextView rightSelectView = ViewBindings.findChildViewById(rootView, R.id.tab_select_right);
         // A missing child throws with its resource name instead of producing a binding with a null
-        // field.
-        if (leftSelectView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.tab_select_right;
-        JBUIRoundTextView rightSelectView = ViewBindings.findChildViewById(rootView, id);
-        if (rightSelectView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+        // field. A single missing child keeps the singular message.
+        if (leftSelectView == null || rightSelectView == null) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            if (leftSelectView == null) {
+                appendResourceName(missing, rootView, R.id.tab_select_left);
+                missingCount++;
+            }
+            if (rightSelectView == null) {
+                appendResourceName(missing, rootView, R.id.tab_select_right);
+                missingCount++;
+            }
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
 
         // The layout root must be a JBUIRoundLinearLayout. Binding any other view throws
-        // ClassCastException.
+        // ClassCastException, with a message naming the actual root class.
+        if (!(rootView instanceof JBUIRoundLinearLayout)) {
+            throw new ClassCastException("Root view must be a JBUIRoundLinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TabSelectBinding((JBUIRoundLinearLayout) rootView, leftSelectView, rightSelectView);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code out}, separated from earlier names by a comma.
+     */
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 
     /**
@@ -94,6 +113,8 @@
      * @param addToRoot Whether to attach the inflated hierarchy to the parentViewGroup.If false,
      *                  parentViewGroup is only used to create the correct subclass of LayoutParams for the
      *                  root view in the XML.
+     * @throws NullPointerException if addToRoot is true and parentViewGroup is null, or if a required
+     *                              view is missing. A failed bind never attaches the root to the parent.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
@@ -102,13 +123,14 @@
         // This never attaches during inflation. The parent only supplies LayoutParams, and
         // addToRoot controls attaching separately.
         View rootView = inflater.inflate(R.layout.aspire_view_tab_select, parentViewGroup, false);
+        // Binding happens before attaching, so a hierarchy with a missing required view or a wrong
+        // root type never reaches the parent.
+        TabSelectBinding binding = bind(rootView);
         if (addToRoot) {
             // A null parent with addToRoot true throws NullPointerException here.
             parentViewGroup.addView(rootView);
         }
-        // If a required view is missing, the exception comes after the root has already been added
-        // to the parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
